When sending the seven-entry form fails, the player learns nothing. The failure escapes from the command handling, the loading flag is left as it was, and the form gives no sign that its texts were not accepted.

A failed send should leave the player on the form with everything typed still in place, end the loading state, and show a short on-screen message that the form was not sent. If one entry has no usable text, the message should name its row and that row should become the selected one. The stack trace should still be printed. Successful sends must behave as they do today.

The weak spot is the branch of handleEvent for type 1. It calls submitForm with the form target and the seven entry texts, then sets MainCanvas.loading to false, then shows the previous screen. These are three plain statements in sequence with nothing around them, so the code assumes that the first one always returns normally.

If submitForm throws, or if reading one of its arguments throws, the two statements after it never run. The loading flag keeps whatever value it had, the screen does not change, and the exception travels up to whoever delivered the event. What happens to it there I would have to check, but nothing in this branch tells the player that the form did not go out. Since loading is cleared right after the call, it is probably raised somewhere before the send, and leaving it raised would make the game look busy for no reason.

The wanted behaviour splits into two outcomes. If the send returns normally, everything continues as now: the flag is cleared, then the previous screen appears, in that order. If it fails, the flag is cleared as well, but the form stays, with a message. I put the send into a method that answers true or false, so handleEvent only has to decide whether to leave the screen. Clearing the flag belongs in a finally block there, because both outcomes need it and it must happen before any screen switch.

I keep showScreen outside the guarded part on purpose. If the form has gone out and only the return to the previous screen fails, a message saying that it was not sent would be false and would invite the player to send it twice. A failure there goes on escaping exactly as it does today. For the same reason I do not simply wrap the whole case in one try block, although that would be the shorter way.

Which exceptions to catch follows from the present code. The call stands in handleEvent without a try or a throws clause, so it can declare no checked exception, and RuntimeException covers what a bad argument or a missing target would raise. I leave Error alone, since running out of memory is not something this form can sensibly answer with a request to try again. Because the exception no longer leaves the method, I print its stack trace, otherwise the cause would vanish for whoever has to look into it.

The message can be better than a flat refusal. An entry whose text is null, or whose text cannot be read at all, is a likely reason for the send to fail, and it is easy to look for afterwards. So on failure I go through the seven entries in order and take the first such one. If there is one, the message is "Not sent, check row " followed by its position counted from 1; if there is none, it is "Not sent, try again".

I run that search only after a failure and not as a check before the send. A check in front would turn away forms that submitForm may accept today, and I have no grounds for changing what is accepted. An empty but present text does not count as a fault either, because nothing in this code says that every entry must be filled in. The search guards each read separately, so an entry that throws when read is reported as the row to check and does not throw a second time out of the failure handling.

Take the third entry returning null, and assume that submitForm throws on it. Under the present lines the exception leaves handleEvent, loading is not touched, and showScreen is not reached. Under the new lines the search returns index 2, the message reads "Not sent, check row 3", loading becomes false, and the form remains. With all seven texts present and a failure inside submitForm itself, the search returns -1, the message is "Not sent, try again", and the selection stays where the player left it.

Naming a row is more useful if the player is taken to it. The key handling in resetInputState already contains the steps I need: clear the dirty flag of every entry, set it on the selected one if that index has an entry, and scroll to the selected index times the row height. I move those steps into a shared method and call it from both places, so the rule for marking an entry is not written twice. For index 2 and a row height of 50 the scroll target is 100. Key navigation gets the same operations in the same order, including the bound test that protects the label row without an entry.

For the place of the message, paint offers an obvious slot. The title is drawn centred at gap + 10, which is 20, while the scroller area starts at gap + 25, which is 35. Text in the title's position is therefore above the list and is drawn before the scroller, so neither the rows nor their scrolling should interfere with it. While a message exists I draw it there in place of the title. A separate band lower down would cover rows, and anything drawn after the scroller may be affected by its clipping or offset, which I would rather not depend on.

The panel is only 200 wide, which is why both messages are short and why I draw them with the label font, already used for the rows of this form. How wide that font renders them should still be looked at on a real screen. I do not put the exception's own text on the screen: it can be long or null, and it would mean little to a player. It belongs in the printed trace.

The message also needs a clear lifetime. It is dropped at the start of each new attempt, so a retry that works leaves nothing behind, and it is dropped in show, so a player who comes back to the form later is not greeted by an old failure. I considered clearing it on the next key press as well, but the key that fires the command might then wipe the message before it is read. Until the next attempt, the statement that the form was not sent remains true.

A few comments have to follow. The class description says that the command submits the texts and shows the previous screen, which now holds only for a successful send. The description of the selected row lists where its values come from, and a failed send becomes one more source, with values from 0 to 6. The note about argument order moves along with the submitForm call, whose arguments I do not change.

Tests should pin the normal path first: submitForm receives the seven texts in slot order, loading is false before the previous screen is shown, and no message remains. Then come a throwing submitForm with all texts present, and one with a null text in the first, third and last entry, checking the message, the selection, that exactly one entry is marked, and that showScreen is not called. A failure followed by a successful retry, and a failure followed by show, should both end without a message. Finally, an exception from showScreen should still escape.

@@ -4,7 +4,8 @@
  * advances the shared camera and polls the scroller, and resetInputState moves the selection with
  * two key-state flags or the pointer. The selected index decides which entry has its dirty flag
  * set, and a -1 selection clears every flag. When the command built with id 1 fires, handleEvent
- * submits the seven entry texts and shows the previous screen. stringData is filled by the static
+ * submits the seven entry texts and shows the previous screen; if the submission fails, the form
+ * stays open and shows a short message in place of its title. stringData is filled by the static
  * initializer, so it already exists when the first instance is built.
  */
 package game;
@@ -139,11 +140,11 @@
         switch(type)
         {
         case 1: // '\001'
-            // Slots 0 to 6 are read in order, so submitForm's arguments follow the on-screen row
-            // order.
-            GameResources.submitForm(StringConstants.formTarget(), GameResources2.getText(getSlots(this)[0]), GameResources2.getText(getSlots(this)[1]), GameResources2.getText(getSlots(this)[2]), GameResources2.getText(getSlots(this)[3]), GameResources2.getText(getSlots(this)[4]), GameResources2.getText(getSlots(this)[5]), GameResources2.getText(getSlots(this)[6]));
-            // The loading flag is cleared after submitForm returns and before the screen switch.
-            MainCanvas.loading = false;
+            // After a failed submission this screen stays open, so the typed texts are kept and the
+            // command can be used again. The screen switch is not part of the submission: the form
+            // is already sent by then.
+            if(!submitEntries())
+                return;
             StaticAccessors.showScreen(StringTable.previousScreen());
             return;
         }
@@ -158,8 +159,12 @@
         StringConstants.fillRect(g, 0, 0, GameResources.screenWidth(), GameResources.screenHeight());
         StringConstants.drawBackground(g);
         ConnectionFactory.drawPanel(getLeftEdge(this), getGap(this), getWidth(this), getTop(this), g);
-        // The title is centred at y = gap + 10, which is 20 with the gap of 10.
-        StringTable.drawString(StringConstants.titleFont(), g, StaticAccessors.titleText(), ArrayUtil2.screenCenterX(), getGap(this) + 10, 2);
+        // The title is centred at y = gap + 10, which is 20 with the gap of 10. After a failed
+        // submission the message takes its place, above the scroller area.
+        if(submitError == null)
+            StringTable.drawString(StringConstants.titleFont(), g, StaticAccessors.titleText(), ArrayUtil2.screenCenterX(), getGap(this) + 10, 2);
+        else
+            StringTable.drawString(StringConstants.labelFont(), g, submitError, ArrayUtil2.screenCenterX(), getGap(this) + 10, 2);
         // The scroller gets one 50-pixel row per top label, eight in all, in an area starting 25
         // below the panel's y (35) and with height top - 25.
         GameResources.layoutScroller(GameResources2.sceneOf(this), getTopLabels(this).length, 50, getLeftEdge(this), getGap(this) + 25, getWidth(this), getTop(this) - 25, true, 0);
@@ -213,15 +218,7 @@
         if(ConnectionFactory.keyStates()[2] || ConnectionFactory.keyStates()[8])
         {
             StringTable.clearKeyStates();
-            // only the selected entry stays focused
-            for(int i = 0; i < getSlots(this).length; i++)
-                getSlots(this)[i].dirty = false;
-
-            // This test skips selected = 7, the label row with no entry, which would otherwise
-            // index past the end of the seven slots and throw ArrayIndexOutOfBoundsException.
-            if(getSelected(this) < getSlots(this).length)
-                getSlots(this)[getSelected(this)].dirty = true;
-            ConnectionFactory.scrollTo(GameResources2.sceneOf(this), getSelected(this) * ArrayUtil2.rowHeight(GameResources2.sceneOf(this)));
+            markSelectedEntry();
         }
         // A pointer press inside the panel selects the entry whose rectangle contains the pointer;
         // if several match, the highest index wins, and if none matches, selected stays as it was.
@@ -245,6 +242,83 @@
         // The scroller is reset after the superclass's show, every time the screen is shown.
         super.show();
         GameResources.resetScroller(GameResources2.sceneOf(this));
+        // A message from an earlier visit no longer applies.
+        submitError = null;
+    }
+
+    /**
+     * Sends the seven entry texts and returns whether that succeeded. After a failure submitError
+     * holds the message for paint, and the row to check, if one is found, is selected.
+     */
+    private boolean submitEntries()
+    {
+        submitError = null;
+        try
+        {
+            // Slots 0 to 6 are read in order, so submitForm's arguments follow the on-screen row
+            // order.
+            GameResources.submitForm(StringConstants.formTarget(), GameResources2.getText(getSlots(this)[0]), GameResources2.getText(getSlots(this)[1]), GameResources2.getText(getSlots(this)[2]), GameResources2.getText(getSlots(this)[3]), GameResources2.getText(getSlots(this)[4]), GameResources2.getText(getSlots(this)[5]), GameResources2.getText(getSlots(this)[6]));
+            return true;
+        }
+        catch(RuntimeException ex)
+        {
+            // The exception ends here, so its trace is printed for whoever looks for the cause.
+            ex.printStackTrace();
+            int row = findEntryWithoutText();
+            if(row == -1)
+            {
+                submitError = "Not sent, try again";
+            } else
+            {
+                submitError = "Not sent, check row " + (row + 1);
+                selected = row;
+                markSelectedEntry();
+            }
+            return false;
+        }
+        finally
+        {
+            // The loading flag is cleared on success and failure alike, before any screen switch.
+            MainCanvas.loading = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose text is null or cannot be read, or -1 if there is
+     * none. An empty text is not a fault.
+     */
+    private int findEntryWithoutText()
+    {
+        for(int i = 0; i < getSlots(this).length; i++)
+        {
+            try
+            {
+                if(GameResources2.getText(getSlots(this)[i]) == null)
+                    return i;
+            }
+            catch(RuntimeException ex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the dirty flag of the selected entry alone and scrolls to its row. selected must not be
+     * negative here.
+     */
+    private void markSelectedEntry()
+    {
+        // only the selected entry stays focused
+        for(int i = 0; i < getSlots(this).length; i++)
+            getSlots(this)[i].dirty = false;
+
+        // This test skips selected = 7, the label row with no entry, which would otherwise
+        // index past the end of the seven slots and throw ArrayIndexOutOfBoundsException.
+        if(getSelected(this) < getSlots(this).length)
+            getSlots(this)[getSelected(this)].dirty = true;
+        ConnectionFactory.scrollTo(GameResources2.sceneOf(this), getSelected(this) * ArrayUtil2.rowHeight(GameResources2.sceneOf(this)));
     }
 
     /**
@@ -494,8 +568,12 @@
     private int left;
     private int centerX;
     /**
-     * Selected row: 0 to 7 from key navigation, 0 to 6 from pointer presses, or whatever index the
-     * scroller reports; -1 clears every dirty flag in tick.
+     * Message about the last failed submission, or null when there is nothing to report.
+     */
+    private String submitError;
+    /**
+     * Selected row: 0 to 7 from key navigation, 0 to 6 from pointer presses or a failed submission,
+     * or whatever index the scroller reports; -1 clears every dirty flag in tick.
      */
     private int selected;
     /**
